Applying `apiModuleHfs` to a `Kodein.Builder` adds all of its bindings every time. When two feature modules in one container both depend on these bindings, the second application binds the same untagged types again, and Kodein's default override rules reject that. Callers therefore have to agree on who registers them. Please offer a supported way to import these bindings that has no further effect once they are in the container. A caller should also be able to state explicitly that they replace types bound earlier. Existing uses of `apiModuleHfs` must keep working exactly as they do now.

`apiModuleHfs` is a property of type `Kodein.Builder.() -> Unit` whose getter builds a fresh lambda on each read. The lambda calls `Bind` once per type, with a null tag and null overrides. It carries no identity and leaves no record in the builder that it has run. A second application to the same builder is therefore just another series of `Bind` calls for types that are already there.

This is harmless while exactly one place assembles the container. It becomes awkward when two feature modules each need these singletons and each want to declare that dependency themselves. With default override rules, the first `Bind` of the second application, the one for `bindType1()`, meets an existing untagged binding, and Kodein throws an overriding exception. The features then have to rely on some outer code to register the bindings for them.

Kodein already has the mechanism I need. A `Kodein.Module` has a name, the builder remembers the names it has imported, and `importOnce` skips a module whose name is already recorded. I wrap the existing lambda in such a module and expose an extension function, `importApiModuleHfs`, that imports it. The wrapper can be built on every read, in the same style as the present getter, because the check compares names and not instances. The name is consequently the one thing that must be unique among the program's modules, so I give it a constant with a comment saying so.

I considered making `apiModuleHfs` itself call `importOnce`, so that current callers would benefit without any change. I decide against it because an import runs under its own override permission. A container created with silent overriding lets the raw lambda replace earlier bindings today, whereas an import with the default permission would reject them. Leaving the lambda alone keeps its results the same, and callers can move to the new function when it suits them.

Replacement needs some care. `importOnce` takes an `allowOverride` argument, but that alone is not enough here. Every `Bind` call passes null for overrides, and in a module without silent overriding, null means that the type must not be bound yet. The wrapper therefore sets `allowSilentOverride` to true, and the new `replaceExisting` parameter decides whether that permission takes effect. With false, the default, a type bound earlier by someone else still raises an error, so a clash is not hidden by accident.

Take a default container in which two features each apply the raw lambda. The first application binds everything, and the second fails at `bindType1()`. If both features call `importApiModuleHfs()` instead, the first call registers the bindings and the second finds the name `apiModuleHfs` recorded and does nothing. Now take a container that already binds the type of `bindType1()` to something else. `importApiModuleHfs()` throws, while `importApiModuleHfs(replaceExisting = true)` puts this module's binding in its place.

Some limits belong in the comments. Once the module is imported, a later call with `replaceExisting = true` is also skipped, so the first import decides. Replacement also fails if the surrounding module was itself imported without permission to override, because Kodein does not let a nested import widen that permission. Applying the raw lambda records no name, so mixing it with the new function in one container can still collide. The two existing comments should point to the new function, since the risk of repeated application is not spelled out there today.

Tests should pin down that two default imports into one builder succeed, and that two sibling modules can each import the bindings. They should also check that an earlier foreign binding is rejected by default and replaced on request, and that the raw lambda applied twice still fails under default rules. It also has to be checked that the Kodein version in use offers named modules and `importOnce`, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Registers 41 lazily created singleton bindings with a Kodein container, each pairing a bound
  * type with a provider that builds an instance of a created type. Nothing is bound when this file
- * loads. The property only hands out a builder lambda, and the bindings are added when a caller
- * applies that lambda to a Kodein.Builder. Each binding goes through the same
+ * loads. apiModuleHfs only hands out a builder lambda, and the bindings are added when a caller
+ * applies that lambda to a Kodein.Builder. A container composed of several modules should call
+ * importApiModuleHfs instead, which adds the bindings at most once. Each binding goes through the same
  * Bind(...).with(Singleton(...)) call, with the builder's own scope and contextType, so every
  * instance is tied to the scope of the container that imports the module. Bindings are added in
  * listed order, but because each is a singleton, its provider runs only when the type is first
@@ -15,8 +16,16 @@
 import org.kodein.di.bindings.Singleton
 
 /**
+ * Name under which Kodein records these bindings as imported. Kodein recognises a repeated import
+ * by this name alone, so it has to differ from the name of every other module in the program.
+ */
+private const val API_MODULE_HFS_NAME: String = "apiModuleHfs"
+
+/**
  * The custom getter has no backing field, so each read builds a fresh lambda, and applying it to
- * two builders registers the same 41 bindings in each. Inside the lambda, scope and contextType
+ * two builders registers the same 41 bindings in each. Applying it twice to one builder binds every
+ * type again, which Kodein rejects under its default override rules; use importApiModuleHfs where
+ * that can happen. Inside the lambda, scope and contextType
  * are read from the receiving Kodein.Builder, not fixed here. Every Bind call passes a null tag
  * and null overrides, so each bound type is registered untagged under the builder's default
  * override rules, and two equal bound types would collide rather than coexist. In each Singleton,
@@ -67,3 +76,28 @@
         Bind(TT(bindType40()), null, null).with(Singleton(scope, contextType, TT(singletonType40()), null, true, providerClass40))
         Bind(TT(bindType41()), null, null).with(Singleton(scope, contextType, TT(singletonType41()), null, true, providerClass41))
     }
+
+/**
+ * The same bindings as a named module. Silent overriding is enabled because every Bind call above
+ * passes null overrides and could otherwise never replace an earlier binding. It only takes effect
+ * when the import itself allows overriding.
+ */
+private val namedApiModuleHfs: Kodein.Module
+    get() = Kodein.Module(
+        name = API_MODULE_HFS_NAME,
+        allowSilentOverride = true,
+        init = apiModuleHfs
+    )
+
+/**
+ * Imports the bindings of apiModuleHfs unless this container has already imported them through this
+ * function, so several modules can each declare that they need them. The first import decides:
+ * later calls do nothing, whatever they pass. Applying the apiModuleHfs lambda directly is not
+ * recorded and can still collide with this import.
+ *
+ * By default a type that is already bound is an error. With replaceExisting, these bindings take
+ * the place of earlier ones, which the receiving builder must itself be allowed to do.
+ */
+public fun Kodein.Builder.importApiModuleHfs(replaceExisting: Boolean = false) {
+    importOnce(namedApiModuleHfs, allowOverride = replaceExisting)
+}
